A number condition can only match a contiguous range, optionally thinned to every step-th value. Grammars often need a handful of unrelated numbers, such as 1, 3 and 12, and today that takes several separate conditions. One condition should accept an explicit set of allowed values. It should match exactly those numbers and reproduce itself faithfully when written out as lite code.

With verifyEnabled false, inRange first rejects anything below lowerBound or above upperBound. It then accepts either everything in between, when step is 0, or every step-th value counted from one end. The constructors offer one value, a pair of bounds, or bounds with a step. None of these can express a set like 2, 7 and 11. The closest thing, bounds 2 and 11, also accepts 3, 4, 5 and so on. No step fits those gaps either. A caller has to create one condition per value, and each of those needs its own grammar slot.

I want a constructor that takes a long[] of allowed values along with the match constraints. The condition keeps its own clone of the array, so later changes to the caller's array do not affect it. An empty or null array is rejected with an IllegalArgumentException. A condition that can never match is almost certainly a mistake, and the two-bound constructors already throw in the same style. The constructor also sets lowerBound and upperBound to the smallest and largest value in the array. That way the bound checks at the top of inRange still reject far-off numbers cheaply, before the membership scan. I considered reusing step for this, but arbitrary sets have no common spacing. A plain linear scan is fine because such sets are tiny. Sorting and binary search would also reorder the values that toLiteCode writes back out.

In inRange, the membership test comes after the bound checks in the !verifyEnabled branch and before the step logic. The step stays 0 for this constructor, so the step paths are never reached when values is set. I leave the verifyEnabled branch as it is. match needs no change because it only calls inRange.

toLiteCode has to round-trip. When values is set, it writes a "new long[]{...}" literal in place of the two bounds. Because step is 0, no step argument follows. For values 2, 7 and 11 this gives "new NumberConditionBase(new long[]{2,7,11},ParserParametersBase.getDefaultMatchConstraints())", which calls the new constructor. Negative values print as -3 and stay valid Java. The subclasses probably do not declare this constructor. Since they cannot set values through their own constructors, their output is unaffected.

Take values {2,7,11}. Today the nearest equivalent is bounds 2 and 11, which accepts token 5. With the new constructor, 5 passes the bound checks, fails the membership scan, and inRange returns false. Token 7 returns true. Token 12 still fails on upperBound before the scan. Tests should pin down these three tokens, the exception for an empty array, and the toLiteCode text. They should also check that changing the caller's array after construction does not change what matches. Existing range and step conditions keep their current behaviour and output, because values stays null for them.

@@ -46,6 +46,30 @@
 		// Pins the range to one value; unlike the two-bound constructors, no bounds check runs
 		// here.
 		lowerBound = upperBound = num;
+	}
+
+	/**
+	 * When not null, only these values match; the bounds are set to their smallest and largest.
+	 */
+	long[] values = null;
+
+	/**
+	 * Creates a new instance of NumberConditionBase that matches any one of the given values.
+	 * 
+	 * @param values long[]
+	 */
+	public NumberConditionBase(long[] values, MatchConstraintsBase matchConstraints) {
+		this(matchConstraints);
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("no values");
+		this.values = (long[]) values.clone();
+		lowerBound = upperBound = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < lowerBound)
+				lowerBound = values[i];
+			if (values[i] > upperBound)
+				upperBound = values[i];
+		}
 	}
 	
 	/**
@@ -125,6 +149,13 @@
 			return num != lowerBound;
 		}
 		if (!verifyEnabled) {
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == num)
+						return true;
+				}
+				return false;
+			}
 			if (step == 0)
 				return (num >= lowerBound) && (num <= upperBound);
 			
@@ -206,9 +237,19 @@
 		sb.append("new ");
 		sb.append(getClassName(getClass().getName()));
 		sb.append('(');
-		sb.append(lowerBound);
-		sb.append(',');
-		sb.append(upperBound);
+		if (values != null) {
+			sb.append("new long[]{");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(values[i]);
+			}
+			sb.append('}');
+		} else {
+			sb.append(lowerBound);
+			sb.append(',');
+			sb.append(upperBound);
+		}
 		// The step is written only when nonzero: bounds 1 and 10 with step 2 give "(1,10,2,..."
 		// and without a step "(1,10,...".
 		if (step != 0) {
